A message typed on the device gets its creation time from a date formatter that follows the device language. In some languages, Persian for instance, that writes the digits in a local script. The locally created message then shows a timestamp unlike the ones from the server for earlier messages. Any code that reads the time back in the "yyyy-MM-dd HH:mm:ss" shape would also fail on it. The creation time of a new local message should always use plain ASCII digits in that pattern, whatever language the device is set to.

The constructor of NewFeedbackListBean presets a new outgoing message. It sets messageType to TYPE_SEND and status to 1, then fills createTime with a SimpleDateFormat built from the pattern "yyyy-MM-dd HH:mm:ss". The formatter is created with only the pattern, so it takes Locale.getDefault(). The pattern holds no month or day names, so the locale looks as if it should not matter. It still decides which digits the numeric fields are written with. For some languages the platform formatter writes the native digits of that script instead of 0 to 9.

Take a device set to Persian at 10:03:07 on 1 May 2024. The current lines give createTime as "۲۰۲۴-۰۵-۰۱ ۱۰:۰۳:۰۷", with Persian digits around ASCII dashes and colons. With the formatter pinned to an English locale, the same moment gives "2024-05-01 10:03:07". On a device set to English both versions give "2024-05-01 10:03:07", so nothing changes for most users.

This matters because createTime sits in the same message list as the times from the server. The chat screen shows the last local message next to the history. That text is probably expected to look like the rest, and anything that parses it back with the same pattern and a fixed locale would fail. The field also travels with the object when it is serialized, so a mixed-digit string would follow the message wherever it goes.

I will pass Locale.US to the SimpleDateFormat constructor. That is the usual choice on the platform for text meant to be read by code, not by people. Locale.ROOT would work as well, but Locale.US is more familiar and is known to give ASCII digits on every platform version. I leave the time zone as it is, the device default. The comment already says so, and nothing in this class says which zone the server uses. Changing the zone would move the displayed time for every user, and this task does not ask for that.

I will also move the formatting out of the constructor into a small private static helper that takes the millisecond value. The pattern becomes a private constant next to the serialVersionUID of NewFeedbackListBean. A static field does not join the serialized form, and the explicit serialVersionUID stays the same, so saved or passed objects are unaffected. I do not cache one SimpleDateFormat instance in a static field, though the constant might suggest it. SimpleDateFormat is not thread-safe, and a new message is created rarely, so a fresh formatter each time costs nothing worth saving. The helper still hands the long to format() as a Number, as the present line does. That way no Date import is needed, and the old comment about that stays true where it moves into the helper's documentation.

The import list gains java.util.Locale. The comment at the top of the file says a new message is preset as sent with the current time. I will extend it to say the time is written in that pattern with ASCII digits, so the comment does not promise less than the code now guarantees. Everything else is untouched: the getters, getItemType, the preset status of 1, the success flag and its default of true. Callers that build a NewFeedbackListBean with no arguments get the same object as before, except that createTime now has ASCII digits.

One edge case is a device language whose default would use a different calendar system. An explicit Locale.US also fixes the Gregorian calendar, so the year field cannot come out in another era. That is one more reason to pin the locale rather than only override the digit symbols. Midnight and single-digit hours stay zero-padded by "HH", so "00:05:09" keeps its shape.

A test should set Locale.setDefault to a Persian locale, construct a NewFeedbackListBean and check the result. getCreateTime should match the regular expression for four ASCII digits, a dash, two digits, a dash, two digits, a space and three colon-separated pairs of digits. The test must restore the previous default locale afterwards. A second case under Locale.US should confirm the output is unchanged there, and that messageType is still TYPE_SEND and isSuccess still true.

@@ -2,7 +2,8 @@
  * Holds the feedback response: the message history, a service phone number and an unread count.
  * FeedbackListBean is one message, and its messageType also serves as its list row type, TYPE_SEND
  * or TYPE_RECEIVE. NewFeedbackListBean is a message created on the device, preset as sent with the
- * current time, and it carries a success flag for the result of sending.
+ * current time, and it carries a success flag for the result of sending. That time is always
+ * written as year-month-day hour:minute:second with ASCII digits, whatever the device language.
  */
 package com.seldeno.picent.mvp.model.entity;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 反馈接口响应体
@@ -90,6 +92,8 @@
     public static class NewFeedbackListBean extends FeedbackListBean
     {
         private static final long serialVersionUID = -6763077891420998957L;
+        // Pattern used for the createTime of a message created on the device.
+        private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
         //是否发送成功
         private boolean success = true;
 
@@ -114,10 +118,21 @@
             // Presets a new local message as TYPE_SEND with status 1.
             status = 1;
 
-            // Formats the current device time as year-month-day hour:minute:second in the default
-            // time zone; SimpleDateFormat accepts the long millisecond value as a Number.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            createTime = format.format(System.currentTimeMillis());
+            createTime = formatCreateTime(System.currentTimeMillis());
+        }
+
+        /**
+         * Formats a millisecond time as year-month-day hour:minute:second in the default time
+         * zone; SimpleDateFormat accepts the long millisecond value as a Number.
+         * The formatter is pinned to Locale.US so the digits stay ASCII and the calendar stays
+         * Gregorian whatever the device language. With the default locale some languages would
+         * write the digits in their own script and the text would no longer fit the pattern.
+         * A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+         */
+        private static String formatCreateTime(long millis)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+            return format.format(millis);
         }
     }
 
